The `require` accessors on `Bundle` throw an `IllegalArgumentException` when a key is absent, but they do not cover every type a bundle can hold. Binders, booleans, boolean arrays, char sequence arrays, string arrays, string lists and the enum lists written by `putEnumList` have no such accessor. Callers must check for the key by hand, or take `false`, null or an empty list for an argument that was never passed. Fill these gaps with accessors that are named, documented and fail like the existing ones. Stored data and the results of existing accessors must not change.

The `require` functions share one pattern, which `requireString` shows well. It first calls `require(containsKey(key))` with the message "Bundle has no key $key", and then passes the platform getter's result through `requireNotNull`. An absent key is therefore reported by name, and a stored null also fails with an `IllegalArgumentException`. The pattern is sound, but it is missing for seven kinds of value that `Bundle` can store: binders, booleans, boolean arrays, char sequence arrays, string arrays, string array lists and lists of enum ordinals.

The boolean is the most harmful gap, because the platform getter hides the problem completely. `getBoolean(key)` returns `false` both when `false` was stored and when nothing was stored. A screen that depends on a mandatory flag then carries on with a value that nobody passed. The array getters are a little better, since they return null, but each caller has to turn that null into an error and probably words it differently each time.

The enum list has the same problem inside this file. `getEnumList` reads `getIntegerArrayList(key) ?: emptyList()`, and its comment says that a missing key decodes as an empty list rather than null. That is a reasonable contract for an optional argument. For a mandatory one it loses information, because a list that was stored empty and a list that was never stored look the same to the caller.

I want the new functions to behave exactly like their neighbours, so I write each with the same two steps and the same message text. Someone who already knows `requireString` should be able to predict `requireStringArray` without reading it. They also go into the alphabetical positions that the existing functions follow: the binder and boolean ones before `requireBundle`, and the string collections after `requireString`.

`requireBoolean` needs a decision about mismatched types. The documentation of the float accessor says that a null value or a value of another type yields the default value, so the scalar accessors already guarantee only that the key is present. I keep that rule for booleans and document it in the same words. A stricter boolean would be defensible on its own, but it would be the odd one out among the scalars, and tightening all of them would change results that callers may rely on today.

For the reference types the result is stricter without extra work. The platform getters for binders, arrays and lists return null when the stored value has the wrong container type, and `requireNotNull` turns that null into an `IllegalArgumentException`. A string stored under a key that is read with `requireBooleanArray` therefore fails at the read and not later, when the array is used.

For enum lists I could have `requireEnumList` check the key and then simply call `getEnumList`. That handles the absent key, but a stored null would still become an empty list through the `?: emptyList()` fallback, which is precisely the case a `require` function must reject. Copying the decoding code into the new function would avoid that, but then two copies of the ordinal rules could drift apart.

So I split `getEnumList` after the point where it has its `indexList`. The part that looks up `enumConstants` and maps ordinals to constants becomes `enumsFromOrdinals`, and both readers call it. Only the handling of null and absence stays in the readers themselves. `getEnumList` still passes the same list through the same mapping, so its results do not change.

The new helper has to be visible to public inline functions, because their bodies are copied into the calling module. A `private` helper would not compile there, and a plain `internal` one would not either. Marking it `@PublishedApi internal` solves this and keeps it out of the API that source code in other modules can call. It also has to be `inline` with a reified `T`, since the lookup goes through `T::class.java`.

Take a bundle that holds nothing under "enabled". Today `getBoolean("enabled")` returns `false`, and the caller cannot tell that from a stored `false`. `requireBoolean("enabled")` throws an `IllegalArgumentException` with the message "Bundle has no key enabled". If `false` was stored, it returns `false`, and now that value is known to come from whoever filled the bundle.

For the enum list, suppose an enum has three constants and `putEnumList` receives the third constant, then null, then the first. It stores 2, -1 and 0. `getEnumList` and `requireEnumList` both return the third and the first constant, because -1 matches no ordinal and is skipped. With an absent key, `getEnumList` still returns an empty list, while `requireEnumList` throws. With a list that was stored empty, both return an empty list.

I considered making `requireEnumList` reject ordinals that match no constant, but that would be wrong here. `putEnumList` accepts null elements and deliberately writes them as -1, so a strict reader would refuse data that its own writer produces. The word "require" refers to the presence of the list, and the documentation of the new function says that unmatched ordinals are skipped.

Return types deserve some care. `requireStringArrayList` returns a `List<String>`, because a reader of arguments has no need to modify the stored list. `requireCharSequenceArray` returns `Array<out CharSequence>`, since a `String` array can legitimately be stored as a char sequence array, and writing another kind of `CharSequence` into it would fail at runtime. The `out` projection makes the compiler rule that write out. Two comments also have to follow: the one in `putEnum` and the one in `putEnumList` name `getEnumList` as the only reader of ordinals, which stops being true.

Tests should pin down, for each new accessor, a stored value that comes back unchanged and an absent key whose exception message contains the key. For the reference types they should also cover a stored null and a value of another type, and for `requireBoolean` the default that a mismatch yields. The enum list needs a round trip with a null element, a stored empty list, and a check that `getEnumList` still returns an empty list for an absent key. It is also worth checking that the package does not already declare an extension with one of these names, because identical signatures would clash.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -30,6 +31,9 @@
  * Get a list of [Enum] values from a [Bundle], stored as ordinals.
  * Ordinals that match no constant are skipped.
  *
+ * A missing list and an empty one look the same here; use [requireEnumList] when the list must be
+ * present.
+ *
  * @param key The key of the value to get.
  * @return The values associated with the key, or an empty list if there are none.
  */
@@ -37,6 +41,21 @@
   // A missing key, or a value that is not an integer list, decodes as an empty list rather than
   // null.
   val indexList: List<Int?> = getIntegerArrayList(key) ?: emptyList()
+  return enumsFromOrdinals(indexList)
+}
+
+/**
+ * Map ordinals stored by [putEnumList] back to the constants of [T].
+ * Ordinals that match no constant are skipped.
+ *
+ * Shared by [getEnumList] and [requireEnumList], which differ only in how they treat a list that
+ * is not there. It is published because both of them are public inline functions.
+ *
+ * @param indexList The stored ordinals.
+ * @return The matching constants, in the order of their ordinals in the list.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumsFromOrdinals(indexList: List<Int?>): List<T> {
   // enumConstants is non-null for every enum class, and T is bounded by Enum, so this never
   // throws.
   val enumArray = requireNotNull(T::class.java.enumConstants)
@@ -106,7 +125,7 @@
  */
 public fun <T : Enum<T>> Bundle.putEnum(key: String, e: T?) {
   // The enum goes in as a Serializable, so only getEnum, requireEnum or a serializable getter can
-  // read it back; getEnumList expects ordinals instead.
+  // read it back; getEnumList and requireEnumList expect ordinals instead.
   putSerializable(key, e)
 }
 
@@ -117,10 +136,50 @@
  * @param value The value to set.
  */
 public fun <T : Enum<T>> Bundle.putEnumList(key: String, value: List<T?>) {
-  // Null maps to -1 because it can never be an ordinal, so getEnumList skips it when reading back.
+  // Null maps to -1 because it can never be an ordinal, so getEnumList and requireEnumList skip it
+  // when reading back.
   // The result is wrapped in ArrayList because putIntegerArrayList takes that type. Order and
   // duplicates are kept as given.
   putIntegerArrayList(key, ArrayList(value.map { it?.ordinal ?: -1 }))
+}
+
+/**
+ * Get a binder from a [Bundle]. Throws an IllegalArgumentException if the key is missing
+ * or its value is null.
+ *
+ * @param key The key of the value to get.
+ * @return The value associated with the key.
+ */
+public fun Bundle.requireBinder(key: String): IBinder {
+  require(containsKey(key)) { "Bundle has no key $key" }
+  // getBinder returns null for a value of another type, so a mismatch fails like a stored null.
+  return requireNotNull(getBinder(key))
+}
+
+/**
+ * Get a boolean value from a [Bundle]. Throws an IllegalArgumentException if the key is missing;
+ * a null value or a value of another type yields the default value.
+ *
+ * @param key The key of the value to get.
+ * @return The value associated with the key.
+ */
+public fun Bundle.requireBoolean(key: String): Boolean {
+  // getBoolean returns false for a missing key as well, so only this check tells an argument that
+  // was never passed from a stored false. A present key with the wrong type still yields false.
+  require(containsKey(key)) { "Bundle has no key $key" }
+  return getBoolean(key)
+}
+
+/**
+ * Get a boolean array value from a [Bundle]. Throws an IllegalArgumentException if the key is missing
+ * or its value is null.
+ *
+ * @param key The key of the value to get.
+ * @return The value associated with the key.
+ */
+public fun Bundle.requireBooleanArray(key: String): BooleanArray {
+  require(containsKey(key)) { "Bundle has no key $key" }
+  return requireNotNull(getBooleanArray(key))
 }
 
 /**
@@ -200,6 +259,20 @@
   // before the cast is reached.
   return requireNotNull(getCharSequence(key)) as? CharSequence
     ?: error("Wrong type key $key")
+}
+
+/**
+ * Get a char sequence array from a [Bundle]. Throws an IllegalArgumentException if the key is missing
+ * or its value is null.
+ *
+ * @param key The key of the value to get.
+ * @return The value associated with the key.
+ */
+public fun Bundle.requireCharSequenceArray(key: String): Array<out CharSequence> {
+  require(containsKey(key)) { "Bundle has no key $key" }
+  // The stored array may really be an array of a subtype such as String, where writing another
+  // CharSequence would throw. The out projection keeps callers from writing to it.
+  return requireNotNull(getCharSequenceArray(key))
 }
 
 /**
@@ -260,6 +333,22 @@
 }
 
 /**
+ * Get a list of [Enum] values from a [Bundle], stored as ordinals. Throws an
+ * IllegalArgumentException if the key is missing or its value is null.
+ * Ordinals that match no constant are skipped, as in [getEnumList].
+ *
+ * @param key The key of the value to get.
+ * @return The values associated with the key; empty if the stored list has no matching ordinals.
+ */
+public inline fun <reified T : Enum<T>> Bundle.requireEnumList(key: String): List<T> {
+  require(containsKey(key)) { "Bundle has no key $key" }
+  // The ordinals are read here and not through getEnumList, which would turn a stored null into an
+  // empty list. Only the list itself is required: putEnumList writes null elements as -1, so
+  // unmatched ordinals have to be tolerated.
+  return enumsFromOrdinals(requireNotNull(getIntegerArrayList(key)))
+}
+
+/**
  * Get a float value from a [Bundle]. Throws an IllegalArgumentException if the key is missing;
  * a null value or a value of another type yields the default value.
  *
@@ -492,3 +581,29 @@
   require(containsKey(key)) { "Bundle has no key $key" }
   return requireNotNull(getString(key))
 }
+
+/**
+ * Get a string array value from a [Bundle]. Throws an IllegalArgumentException if the key is missing
+ * or its value is null.
+ *
+ * @param key The key of the value to get.
+ * @return The value associated with the key.
+ */
+public fun Bundle.requireStringArray(key: String): Array<String> {
+  require(containsKey(key)) { "Bundle has no key $key" }
+  // Arrays and array lists are stored as different types. A list under this key comes back null
+  // and fails here; requireStringArrayList reads that one.
+  return requireNotNull(getStringArray(key))
+}
+
+/**
+ * Get a string array list value from a [Bundle]. Throws an IllegalArgumentException if the key is missing
+ * or its value is null.
+ *
+ * @param key The key of the value to get.
+ * @return The value associated with the key.
+ */
+public fun Bundle.requireStringArrayList(key: String): List<String> {
+  require(containsKey(key)) { "Bundle has no key $key" }
+  return requireNotNull(getStringArrayList(key))
+}
